The month labels under the realization rate chart can be wrong. A value stamped in the first moments of a month, such as midnight UTC on 1 January 2021, can be labelled with the previous month, here 12/2020. Values recorded very close together can also be plotted out of order. Each point should carry the month of its actual UTC timestamp and sit in true time order, because users read the history by those labels.

updateData uses the x field of Entry as temporary storage for the timestamp. The millisecond value goes into a float, the entries are sorted on that float, and the month label is then formatted from it cast back to long, just before setX overwrites it with the index. A float has a 24-bit significand, so present-day millisecond values are rounded to a multiple of 131,072 ms. That can shift a timestamp by up to about 65 seconds in either direction. In the middle of a month this does no harm, but next to a month boundary it can change the label.

Take 1609459200000, which is 2021-01-01 00:00:00 UTC. The nearest float is 1609459171328, or 23:59:31 on 31 December, so the present lines label the point 12/2020. With the label taken from the long value it becomes 01/2021. A timestamp at midnight on 15 January 2021 gives 01/2021 either way, which makes the fault easy to miss. History values are probably often stamped at or near the start of a month, and that is exactly where the rounding hurts.

The sort has the same cause. 1609459200000 and 1609459180000 both round to 1609459171328, so EntryXComparator sees them as equal and the stable sort leaves them in input order. If the later one comes first in the list, it is plotted first, and the marker for the newest point lands on the older value. Keeping the float sort and fetching only the label from the model would leave this case open, and it would also need some way to pair sorted entries with their models. Sorting the models themselves by the long timestamp solves both at once, and the float never has to hold a time.

So I sort the models first, then build each entry directly at its final index and put its label under the same float key. Small whole numbers are exact in a float, so that key matches the entry's x exactly. The sort works on a copy, because today the caller's list keeps its order and reordering it would be an unwelcome side effect. Models with identical timestamps still keep their input order. An empty list still gives no entries and an empty label map. The truncation of the rate through intValue stays as it is; it is a separate question. The class description says that timestamps are converted to entries and then replaced, which stops being true, so it has to change too.

A test should pin down the label for a value at exactly midnight UTC on 1 January 2021, the order of two values 20 seconds apart supplied newest first, and that the list passed in is not reordered. An ordinary set of three mid-month values in mixed order should still land on x 1, 2 and 3 with the labels they get today.

@@ -1,8 +1,8 @@
 /*
  * Plots a history of realization rates as a percentage line in which each point sits at its rank
  * in time rather than at its timestamp. The base constructor triggers setupPlot, which styles the
- * chart with an empty label map. updateData converts the models to entries, replaces each
- * timestamp with its index 1..n and labels that index with its month and year. It then restyles
+ * chart with an empty label map. updateData sorts the models by timestamp, gives each an entry at
+ * its index 1..n and labels that index with its month and year. It then restyles
  * the axes with those labels through setupLineChartWithLabels and hands the entries to
  * setupLineChartData, which draws the line and a marker on the newest point.
  */
@@ -177,30 +177,26 @@
      * data.
      */
     public void updateData(List<RealizationRateHistoricalModel> listRealizationRateHistorical) {
-        //one entry per historical value, x is the timestamp
+        //oldest value first, sorted on a copy so that the caller's list keeps its order
+        List<RealizationRateHistoricalModel> sortedRates = new ArrayList<>(listRealizationRateHistorical);
+        Collections.sort(sortedRates, (first, second) -> Long.compare(
+                first.getUTCTimeMillis().longValue(), second.getUTCTimeMillis().longValue()));
+        //one entry per historical value, x is its consecutive index, labelled with its month
         ArrayList<Entry> entries = new ArrayList<>();
-        for(RealizationRateHistoricalModel realizationRateHistorical: listRealizationRateHistorical) {
-            // intValue drops any fraction of the rate, and the timestamp is held in a float with a
-            // 24-bit significand, so values between 2^40 and 2^41 ms are rounded to a multiple of
-            // 131,072 ms.
+        HashMap<Float, String> labels = new HashMap<>();
+        for(RealizationRateHistoricalModel realizationRateHistorical: sortedRates) {
+            // intValue drops any fraction of the rate.
             float yValue = realizationRateHistorical.getRealizationRate().intValue();
-            float xValue = realizationRateHistorical.getUTCTimeMillis().longValue();
+            // Index i holds the i-th oldest value; e.g. three values become x 1, 2 and 3.
+            float xValue = entries.size() + 1;
             Entry entry = new Entry(xValue, yValue);
             entries.add(entry);
 
-        }
-        //replace the timestamps with consecutive indexes on the x axis, each labelled with its month
-        HashMap<Float, String> labels = new HashMap<>();
-        // Sorting by timestamp first means index i holds the i-th oldest value; e.g. three values
-        // become x 1, 2 and 3.
-        Collections.sort(entries, new EntryXComparator());
-        for(int i=1; i<=entries.size(); i++) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The month is read from the timestamp in UTC before setX overwrites it with the
-            // index, so these two steps must stay in this order.
-            labels.put((float)i, sdf.format(new Date((long)entries.get(i-1).getX())));
-            entries.get(i-1).setX((float)i);
+            // The month is read in UTC from the long timestamp; a float would round it by up to
+            // about a minute, which can cross into the neighbouring month.
+            labels.put(xValue, sdf.format(new Date(realizationRateHistorical.getUTCTimeMillis().longValue())));
 
         }
 
